When a master is picked, or saved settings are loaded, the tree box quietly preselects the master's first tree. If the stored tree title no longer exists, a different tree gets selected and saved without anyone noticing. There is also no way to leave the tree unset. The tree box should offer a blank "no tree" choice, as the master box does. That blank should stay selected unless a stored title matches, and saving it should write no tree name.

Today setTreeModel builds a fresh DefaultComboBoxModel from the tree titles and hands it to treeCb. A DefaultComboBoxModel built from a non-empty array selects its first element. So the first title becomes the selection before the loop looks for the requested tree. If tree is null, which is how the controller calls it when the master changes, or the title is not found, that first tree stays selected. getPanelData then writes whatever is selected under "treename". Take a saved configuration with treename "Old" whose master now has the trees "A" and "B". After setData the box shows "A", and the next getPanelData stores treename=A. A stale value is replaced by a different, valid-looking tree.

The master box already solves the same problem. initGUI inserts a blank entry at index 0 and selects it, and getPanelData skips it because it is not a Contex_master. I want the tree box to follow that pattern. In setTreeModel I insert "" at index 0 of the new model and select it explicitly before the model goes onto treeCb. The existing loop still moves the selection to the matching title when one is found. I prefer this to tracking a separate "not found" flag or showing the stale title as a fake item. It reuses a convention the view already has, keeps every item a String so the cast in the loop still holds, and gives the user a real way to choose "none".

getPanelData needs the matching half. A selected tree that is null or empty is not written, so props gets no "treename" key, just as a blank master gets no "mastername". Its javadoc changes to say that a blank tree, like a blank master, is never written. With the example above, the new code leaves the blank selected after setData, and getPanelData puts only mastername. When the user picks a master in the box, the controller calls setTreeModel(item, null) and the box now shows the blank first instead of "A". Callers see two differences: no tree is preselected after a master change, and "treename" is missing until a tree is actually chosen.

There are some edge cases. A master with no trees used to give an empty model with a null selection; now it gives a model holding only the blank, and both cases save nothing. The controller still clears the box with an empty DefaultComboBoxModel when the master is deselected. That gives a null selection, which getPanelData already handles. Passing tree as "" selects the blank, which is harmless. A tree whose title is itself empty could not be told apart from the placeholder, but such a tree cannot be meaningfully saved by name anyway.

A test should check several things. After setTreeModel with null, index 0 is "" and is selected. A matching title is selected when given. An unknown title leaves the blank selected. getPanelData omits "treename" while the blank is selected and writes it once a real title is chosen.

@@ -93,10 +93,14 @@
 	}
 
 	public void setTreeModel(Contex_master selectedItem, String tree) throws TransactionException {
-		// Each call replaces the tree model completely with the titles of the given master's
-		// trees.
+		// Each call replaces the tree model completely with a blank entry followed by the titles
+		// of the given master's trees. The blank entry stands for "no tree" and stays selected
+		// unless the given tree title is found, so no tree is ever picked silently.
 		Object[] extagTrees = service.getExtagTrees(selectedItem.getId()).toArray();
-		treeCb.setModel(new DefaultComboBoxModel(getNamesofTrees(extagTrees)));
+		DefaultComboBoxModel treeModel = new DefaultComboBoxModel(getNamesofTrees(extagTrees));
+		treeModel.insertElementAt("", 0);
+		treeModel.setSelectedItem("");
+		treeCb.setModel(treeModel);
 		if (tree != null) {
 			for (int i = 0; i < treeCb.getItemCount(); i++) {
 				// Items are the String titles built by getNamesofTrees, so this cast holds for
@@ -171,7 +175,7 @@
 
 	/**
 	 * Keys are only written when something is selected, so an empty selection leaves them out of
-	 * props; a blank master is never written.
+	 * props; a blank master or a blank tree is never written.
 	 */
 	public void getPanelData(Properties props) {
 		Contex_master selectedMaster = (masterCb.getSelectedItem() instanceof Contex_master) ? (Contex_master) masterCb
@@ -179,7 +183,7 @@
 		if (selectedMaster != null)
 			props.put("mastername", selectedMaster.getName());
 		String selectedTree = (String) treeCb.getSelectedItem();
-		if (selectedTree != null)
+		if (selectedTree != null && selectedTree.length() > 0)
 			props.put("treename", selectedTree);
 
 	}
